Confirming a time or a region on the interview form repeats work on the UI thread. Every time confirm sets up its date formatting from scratch, and every region confirm goes through the three levels twice. Make both confirms do only the work they need. The texts and stored values must stay the same, though the time text may keep the language in force when the time picker is first built.

The two confirm handlers are a part of this form a user can trigger again and again, and both do work they have already done. In `onConfirm` a new `SimpleDateFormat` is built for each confirmed time, although the pattern never changes and the handler itself is created only once, inside the `happenTimeDialog == null` branch. Building that object means parsing the pattern and setting up a calendar and number format, which is far more work than formatting one date. In `address`, each of the three levels is tested for null once to fill the record and then again to build the text. That second saving is small. The formatter is the larger one, and neither is dramatic, but both run while the user waits for the picker to respond.

The handler already lives as long as the dialog, so the natural home for the formatter is a final local beside it in the same branch. A static constant would keep the formatter and its locale for the whole process, which is longer than this form needs. `SimpleDateFormat` is not safe to share between threads, but this one is used only by a handler that writes to a view, so it should stay on the UI thread.

Reuse has one trap: a formatter remembers the time zone it was built with. Today a zone change between two confirms is picked up, because the second confirm builds a new formatter. I keep that by setting the default zone before each format, which needs the `TimeZone` import and is cheap next to a rebuild. The locale is different: it is now read when the dialog is first built. A language change normally recreates the screen, so I accept that difference. If the hosting activity handles locale changes itself, the old language would remain in use until the form is reopened, and that is worth checking.

For the region, I append each name inside the block that already stores that level. With province "P", city "C" and no district, the present lines make six null tests and show "P C"; the new ones make three and show "P C" as well. With only city "C", both give " C", leading space included, and I leave that quirk alone because it is existing output. A null level still leaves its earlier id and name in the record. For time, confirming 09:07 and then 10:15 on 5 March 2024 builds two formatters now and one afterwards, with "2024.03.05 09:07" and "2024.03.05 10:15" shown in both cases, and the tag still receives the millis.

A test should pin down the region text and the record for a full pick, a pick without a district and a pick with only a city. For time, it should confirm twice through the same dialog, changing the default zone in between, and expect the second text to follow the new zone.

@@ -24,6 +24,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import me.tallaro.android.base.dialog.CmDialogFragment;
 import me.tallaro.android.base.dialog.SelectAddressDialog;
@@ -363,13 +364,15 @@
         KeyboardUtils.hideSoftInput(layout.getEditText(),getActivity());
         if (happenTimeDialog == null) {
             happenTimeDialog = new SelectDateTimeDialog();
+            // Zero-padded year, month and day, then a 24-hour hour and minute, in the device
+            // locale. Built once with the dialog and reused by every confirm.
+            final SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd HH:mm", Locale.getDefault());
             happenTimeDialog.setResultHandler(new SelectDateTimeDialog.DialogOKButtonClickListener() {
                 @Override
                 public void onConfirm(Calendar calendar) {
-                    // Formats the choice with a zero-padded year, month and day, then a 24-hour
-                    // hour and minute, in the device locale. The millis are kept in the layout's
-                    // tag next to the shown text.
-                    SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd HH:mm", Locale.getDefault());
+                    // The reused formatter keeps its zone, so the current one is set each time.
+                    // The millis are kept in the layout's tag next to the shown text.
+                    format.setTimeZone(TimeZone.getDefault());
                     layout.setText(format.format(calendar.getTime()));
                     layout.setTag(calendar.getTimeInMillis());
                 }
@@ -392,28 +395,23 @@
                 }
                 // Each level that is not null overwrites its id and name pair, and a null level
                 // keeps its earlier values, so a partial pick can mix old and new levels.
+                // The same pass joins the non-null names with single spaces. For example, province
+                // P and city C with no district give "P C". With no province but a city C, the
+                // text is " C".
+                StringBuilder builder=new StringBuilder();
                 if (province!=null){
                     StartInterviewFrag.this.entity.setStartTime(province.getId());
                     StartInterviewFrag.this.entity.setCity(province.getName());
+                    builder.append(province.getName());
                 }
                 if (city!=null){
                     StartInterviewFrag.this.entity.setEndTime(city.getId());
                     StartInterviewFrag.this.entity.setAddress(city.getName());
+                    builder.append(" ").append(city.getName());
                 }
                 if (district!=null){
                     StartInterviewFrag.this.entity.setDeadline(district.getId());
                     StartInterviewFrag.this.entity.setSalary(district.getName());
-                }
-                // Joins the non-null names with single spaces. For example, province P and city C
-                // with no district give "P C". With no province but a city C, the text is " C".
-                StringBuilder builder=new StringBuilder();
-                if (province!=null){
-                    builder.append(province.getName());
-                }
-                if (city!=null){
-                    builder.append(" ").append(city.getName());
-                }
-                if (district!=null){
                     builder.append(" ").append(district.getName());
                 }
                 layout.setText(builder.toString());
